The policy details screen lets the user tap Proceed before anything has loaded and even after loading has failed. When the details request fails, errors out, or returns nothing usable, the user sees a message or an empty grid, yet the claim can still go on to hospital search. The only way to try again is to leave the screen and come back. Proceed should be available only once the policy details are actually on screen. Any failure, or a response with no usable details, should explain itself and let the user send the same request again without leaving the screen.

Right now the Proceed button is found in `loadPolicyDetails` and gets its click listener in `setupListeners`. Nothing ever disables it. The details request is posted at the end of `loadPolicyDetails`, and from that point until the response arrives the button is live. The only thing in the way is the loading dialog that `onRequestStart` shows. Once that dialog is hidden, in any of the three callbacks, nothing stops the user from proceeding, whatever the outcome was.

There are three bad outcomes, and all of them end the same way. `onFailure` hands the response text to `showMessage`. `onError` does the same with the error text. `showPolicyDetails` catches a `JSONException` when the body cannot be parsed, when `ExtraData` is missing, or when `getJSONObject(0)` fails on an empty array. It logs the exception and sets no adapter. In every case the grid stays empty, Proceed stays enabled, and the only way to fetch again is to leave the screen and reopen it. A fourth case is quieter. If every value is dropped by the null, "null" or empty filter, an empty `PolicyKeyValueAdapter` is installed with no complaint at all.

So I want two things. Proceed should be gated on a successful load, and a retry should resend exactly the same request. For the retry to be cheap, the request has to be separate from the rest of setup. Reading extras, binding the toolbar, the checkbox and the grid should happen once. Posting the request is the only part worth repeating. I will keep the Gson-serialised body in a field and move the `postRequest` call into its own public method, `requestPolicyDetails`. That method first clears a `detailsLoaded` flag and disables `proceedButton`, so a retry starts from the same locked state as the first attempt. `loadPolicyDetails` still builds the body from `policy.getPolicyNo()` and `familyClaim.getErgoId()` and then calls the new method. The comment in `onCreate` that says `loadPolicyDetails` must run before `setupListeners` stays true, because `proceedButton` is still assigned there, before the request method touches it.

I considered recreating the activity, or calling `loadPolicyDetails` again, to retry. Both would rebind the toolbar and the checkbox listener and re-read the intent for no reason. Recreating would also inflate the whole layout again. Re-posting the stored JSON is simpler, and it keeps the body byte-for-byte identical to the first attempt.

The flag flips to true in only one place: at the end of `showPolicyDetails`, when `keyValues` holds at least one row. There the button is enabled. When the list is empty, the adapter is still set, as today, so a stale grid from an earlier attempt is cleared, but Proceed stays off and a retry is offered. The `JSONException` branch keeps its `AppLogger.logException` call and then offers the retry as well. That branch never reaches the success path, so the button stays disabled there. The `Policy_No` substitution and the inner per-key catch are untouched, so the rows shown for a good response are exactly what they are today.

For `onFailure` and `onError`, I will replace `showMessage` with a dialog that shows the same text, `jsonData` or `errorMsg` unchanged, with a Retry button and a Cancel button. The dialog is an `AlertDialog` from `androidx.appcompat.app`. The file already depends on AppCompat widgets, so this needs only an import and no new library. I make it non-cancelable by touch so that a stray tap outside it cannot silently leave the screen locked. Cancel uses `android.R.string.cancel`. The project probably has no retry string resource I can rely on, so the Retry label and the no-details message are private constants in the class. After Cancel, Proceed is still disabled, and the user can back out through `onBackPressed` or the up arrow as before.

I also want a guard in `onClick`. The disabled button should already block clicks. But a click can already be queued when a retry locks the button again. `onClick` also runs `super.onClick` first, and that dispatch is shared. A plain `if (!detailsLoaded) break;` inside the `tvProceed` case makes sure no intent to the hospital search screen is built without loaded details. It leaves the existing extras, `MyPolicies`, `family` and `checkup` with `healthCheckup`, unchanged.

There is one edge case in showing a dialog from an asynchronous callback. If the user has already backed out, the activity may be finishing when the failure arrives, and showing a dialog then would fail to attach its window. `showRetryDialog` returns early when `isFinishing()` is true. On retry, the loading dialog reappears through the existing `onRequestStart`, because the retry goes through the same `ApiClient` with this activity as listener. Dismissal is already handled in every callback.

Here is a concrete example. Suppose the response is `{"ExtraData":[]}`. Today `getJSONObject(0)` throws, the exception is logged, no adapter is set, and Proceed is enabled, so the user reaches hospital search with nothing shown. With the new lines, the exception is still logged, a dialog asks the user to try again, and Proceed stays disabled until a retry brings real rows.

A second example. Suppose `ExtraData` holds one object whose `Policy_No` is "null" and whose `Name` is the empty string. Today both values are dropped, an empty adapter is set, and Proceed works. With the new lines the same empty adapter is set, but `keyValues.isEmpty()` is true, so the retry dialog appears and the button stays off. Suppose instead the object has `Policy_No` "P124" while the selected policy is P123. The row reads P123 exactly as today, the list is non-empty, and Proceed is enabled.

A few things stay the same. `onSuccess` still routes only `POLICY_DETAILS_HEALTH_CLAIM_REG` to `showPolicyDetails`. The checkbox visibility rules and its listener are untouched. The caller that starts this screen still passes the same extras and gets the same screen. The difference is only what happens during and after a load. Nothing the screen sends onward changes either.

Two comments become false and need updating. The comment in `onFailure` that says responses are only shown as a message should now say a retry is offered. The Javadoc of `showPolicyDetails` should say that Proceed depends on at least one row, and that the parse-failure and all-dropped cases offer a retry. The `onError` comment keeps its point that the text is shown exactly as passed.

A test should pin down several things. Proceed is disabled right after `onCreate`. It becomes enabled after `onSuccess` with one valid row. It stays disabled after `onSuccess` with an empty `ExtraData` array or with all-null values, and a dialog is showing in those cases. `onFailure` and `onError` show a dialog carrying the exact text passed in. Choosing Retry posts the same JSON body again and disables the button until the next response. A click on `tvProceed` while `detailsLoaded` is false starts no activity.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +66,17 @@
      * user ticks the box.
      */
     public boolean healthCheckup=false;
+    /**
+     * True once a response has produced at least one detail row; Proceed stays disabled until then
+     * so the claim cannot go on without the policy details having been shown.
+     */
+    public boolean detailsLoaded=false;
+    /**
+     * Serialised request body, kept so that a retry posts exactly the same request again.
+     */
+    private String requestJson;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String NO_DETAILS_MESSAGE = "Policy details could not be loaded. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +136,20 @@
         // The request body pairs the selected policy number with the member's ErgoId value and is
         // serialised with Gson.
         ReqHealthDetailClaimReg body = new ReqHealthDetailClaimReg(policy.getPolicyNo(),familyClaim.getErgoId());
-        String json = new Gson().toJson(body);
+        requestJson = new Gson().toJson(body);
+        requestPolicyDetails();
+    }
+
+    /**
+     * Posts the details request built in loadPolicyDetails. Proceed is disabled until a response
+     * yields details, so a retry after a failure starts from the same locked state.
+     */
+    public final void requestPolicyDetails() {
+        detailsLoaded = false;
+        proceedButton.setEnabled(false);
         // Passing this as the listener routes onRequestStart, onSuccess, onFailure and onError
         // back to this activity.
-        new ApiClient(this, context).postRequest(RequestType.POLICY_DETAILS_HEALTH_CLAIM_REG, "https://api.insurer.example/iponativeAPI/ServiceAPI/GetHCSPolicyDetails", json);
+        new ApiClient(this, context).postRequest(RequestType.POLICY_DETAILS_HEALTH_CLAIM_REG, "https://api.insurer.example/iponativeAPI/ServiceAPI/GetHCSPolicyDetails", requestJson);
     }
 
     private void onHealthCheckupChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,8 +158,10 @@
 
     /**
      * Expects an object whose ExtraData array holds the details in its first element, and each key
-     * of that element becomes one row. If the body cannot be parsed, ExtraData is missing or the
-     * array is empty, the exception is logged and no adapter is set, so the grid stays empty.
+     * of that element becomes one row. Proceed is enabled only when at least one row results. If
+     * the body cannot be parsed, ExtraData is missing or the array is empty, the exception is
+     * logged, no adapter is set and a retry is offered. When every value is dropped, an empty
+     * adapter is set and a retry is offered as well.
      */
     public final void showPolicyDetails(String data) {
         try {
@@ -178,8 +202,15 @@
             // is shown.
             PolicyKeyValueAdapter adapter = new PolicyKeyValueAdapter(keyValues);
             recyclerView.setAdapter(adapter);
+            if (keyValues.isEmpty()) {
+                showRetryDialog(NO_DETAILS_MESSAGE);
+            } else {
+                detailsLoaded = true;
+                proceedButton.setEnabled(true);
+            }
         } catch (JSONException jex) {
             AppLogger.logException(logTag, jex);
+            showRetryDialog(NO_DETAILS_MESSAGE);
         }
     }
 
@@ -193,18 +224,34 @@
     @Override
     public void onFailure(RequestType requestType, String jsonData) {
         LoadingDialogUtil.hide();
-        // Responses arriving here are only shown as a message. The details list is built in
-        // onSuccess.
-        showMessage(context, jsonData);
+        // Responses arriving here are shown in a dialog that offers to send the request again.
+        // The details list is built in onSuccess.
+        showRetryDialog(jsonData);
 
     }
 
     @Override
     public void onError(RequestType requestType, String errorMsg) {
         LoadingDialogUtil.hide();
-        // Shows the error text exactly as the API client passes it.
-        showMessage(context, errorMsg);
-
+        // Shows the error text exactly as the API client passes it, with the option to retry.
+        showRetryDialog(errorMsg);
+
+    }
+
+    /**
+     * Shows the message with a Retry button that posts the details request again; cancelling
+     * leaves Proceed disabled, so the user can only go back. Nothing is shown once the screen is
+     * closing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestPolicyDetails())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -222,6 +269,10 @@
 
         switch (id) {
             case R.id.tvProceed:
+                // Proceed is disabled until details load; this also covers a click that was
+                // already queued when a retry locked the button again.
+                if (!detailsLoaded)
+                    break;
 
                 Intent intent = new Intent(context, ActSearchHospital.class);
                 intent.putExtra("MyPolicies", policy);
